The floor-heating pane tests check only half of the classic device's ID range. They refuse 65536, but nothing shows that 0 is refused too, or that the top ID, 65535, is accepted and sent correctly. The fresh-air tests check a single press of the plus key, starting from one fixed host state. So a pane that resends the host's value, instead of building on its own last change, would still pass. Cover both ends of the ID range and repeated fresh-air presses, without copying the long fresh-air setup into every test.

Today the first test opens the edit dialog on the classic pane and types 65536. It checks for the toast built from `invalidate_floorheating_devid` with "1" and "65535", then saves 300 and checks three 0x08 frames. The toast text itself names 1 as the lowest allowed ID, but no test types anything below it. No test saves the highest ID either. A bound check written as `> 0xFFFF` on one side and forgotten on the other would slip through, and so would an off-by-one that rejects 65535.

I do not want to add a "0" attempt to the existing test. That test already expects one toast with exactly the same text, and a second identical toast in the same dialog session tells me little. It may also be ambiguous, because I can't be sure `expectToast` separates two equal messages. So I'm writing a separate test with a fresh start.

That test types "0", selects host 1, taps OK and expects the same range toast. Then it types "65535", saves on `btn_open`, and checks the stored device ID through `local().selectWiredDevices(11)`, the same way the first test reads its stored row. After that it taps open and plus and waits for one and then two 0x08 frames, as the existing test does after each tap. 65535 is 0xFFFF, so bytes 1 and 2 are both 0xFF. The rest should match what ID 300 produced: 3 first, 0xA4 at index 3, then 1, 22, 0 after open and 1, 23, 0 after plus. Today 65535 is never entered, so nothing pins any of this. With the new test, a refusal of 65535 would fail at `save`, and a truncated high byte would show up as something other than 0xFF.

This ID doesn't prove the byte order, because both bytes are equal. I'm fine with that. The first test already separates 0x2C, 0x01 from the fresh-air pane's 0x01, 0x2C. The point here is the accepted edge of the range, not the ordering.

On the fresh-air side, the present test does a lot of setup inline. It builds a `WiredDeviceConfig` with switch 1, model 2, speed 3, direction 2 and temperature 26, and has the host keep it via `execNewAirCommand2`. Then it enters the page, picks `rdb_newwire`, types 300, selects the host and saves. It waits until `tv_temperature` reads "26℃ " and checks for exactly one 0x27 query frame, one with `u(3) == 2`. A second fresh-air test would need all of that again. Copying it would make the two drift apart the first time someone changes one. So I'm moving it into a private helper that takes the temperature the host should keep. It starts the activity itself, since every caller wants a fresh online start with two hosts. It also keeps the wait for the shown state and the single-query check, so no check gets looser. The existing test then calls it with 26 and keeps its own assertions exactly as they are. Its comment about 27 being one above the host's 26 stays true.

I considered passing the whole config into the helper. Only the temperature varies between the tests, though, and the other four fields feed bytes of the set frame that the tests compare literally: the prefix 2, 1, 3, 1, 0, 0 followed by the ID. If I kept those fields fixed inside the helper, a test could not change the prefix by accident. So the helper takes just an int. The waited-for text is built as the temperature followed by "℃ " with the trailing space, matching the literal the existing wait uses. That gives "26℃ " for 26, as before.

The new fresh-air test starts the host at 20. It clears frames, taps plus and expects the first 0x27 frame's index 12 to be 21. Then it clears again, taps plus once more and expects 22. It also checks that the second frame's first eight bytes are still 2, 1, 3, 1, 0, 0, 0x01, 0x2C. I clear before each tap for the same reason the existing comment gives: the first 0x27 frame after the tap is then the set frame, not a query. That also avoids guessing whether a tap triggers any re-query.

Compare a pane that builds each change on the host's last known state with one that builds on its own value. With the host at 20, the first press gives 21 either way. The second press gives 21 again under the first behaviour and 22 under the second. Only the second satisfies the new test. Today's single-press test can't tell the two apart.

Last, the test waits until the pane shows "22℃ ", so the display tracks what was sent and not the host's original 20. I'm using `waitUntil` with the same 8000 ms budget as the state wait rather than a plain assertion. The fresh-air pane gets its values from the host asynchronously, so an immediate read could race. I'm also updating the header comment to mention both ends of the ID range and the repeated presses, so it still describes what the file checks. No new imports are needed: `List`, `Frame`, `Dialog`, `MainActivity` and the assertion methods are already there.

@@ -1,7 +1,7 @@
 /*
- * Checks the floor-heating pane: a classic device's ID range and the 0x08 frames its keys send,
- * and the fresh-air variant chosen by a radio button, whose state comes from the host and whose
- * changes go back to it as 0x27 frames.
+ * Checks the floor-heating pane: both ends of a classic device's ID range and the 0x08 frames its
+ * keys send, and the fresh-air variant chosen by a radio button, whose state comes from the host and
+ * whose changes go back to it as 0x27 frames, one per key press, each building on the last.
  */
 package com.socket.scs.ui.wired;
 
@@ -57,24 +57,33 @@
 	}
 
 	@Test
-	public void freshAirPaneShowsTheStateTheHostKeepsAndSendsItBack() throws Exception {
+	public void idRangeIsEnforcedAtTheBottomAndTheTopIdIsAccepted() throws Exception {
 		MainActivity main = startOnline(2);
-		WiredDeviceConfig kept = new WiredDeviceConfig();
-		kept.setSwitchStatus(1);
-		kept.setAirModel(2);
-		kept.setAirSpeed(3);
-		kept.setAirDirect(2);
-		kept.setTemperature(26);
-		protocol().execNewAirCommand2(host, 5000, 1, "300", kept, 4, new CommandOutputParam());
 		enter(main, R.id.f2_page2_dinuan);
 
 		Dialog d = editDialog(R.id.btn_open);
-		check(d, R.id.item_type_group, R.id.rdb_newwire);
-		type(d, R.id.edt_wireddev_dev_id, "300");
+		// 0 is one below the lowest allowed ID, 1, so the save is refused with the range message.
+		type(d, R.id.edt_wireddev_dev_id, "0");
 		select(d, R.id.spinner_host_list, 1);
-		save(d, R.id.btn_temperature_plus);
-		waitUntil("state shown", 8000, () -> "26℃ ".equals(((TextView) pane(R.id.tv_temperature)).getText().toString()));
-		assertEquals(1, stub.framesWithCom(0x27).stream().filter(f -> f.u(3) == 2).count());
+		tap(d.findViewById(R.id.button_ok));
+		expectToast(str(R.string.invalidate_floorheating_devid, "1", "65535"));
+		// 65535 itself is the highest allowed ID and is stored.
+		type(d, R.id.edt_wireddev_dev_id, "65535");
+		save(d, R.id.btn_open);
+		assertEquals("65535", local().selectWiredDevices(11).get(0).getDeviceID());
+
+		tap(pane(R.id.btn_open));
+		frames(0x08, 1);
+		tap(pane(R.id.btn_temperature_plus));
+		List<Frame> sent = frames(0x08, 2);
+		// 65535 is 0xFFFF, so both ID bytes are 0xFF; the rest matches the frames for ID 300.
+		assertArrayEquals(bytes(3, 0xFF, 0xFF, 0xA4, 1, 22, 0), Arrays.copyOf(sent.get(0).data, 7));
+		assertArrayEquals(bytes(3, 0xFF, 0xFF, 0xA4, 1, 23, 0), Arrays.copyOf(sent.get(1).data, 7));
+	}
+
+	@Test
+	public void freshAirPaneShowsTheStateTheHostKeepsAndSendsItBack() throws Exception {
+		openFreshAirPane(26);
 
 		// Clearing the recorded frames makes the first 0x27 frame after the tap the one the plus
 		// key sent.
@@ -86,4 +95,44 @@
 		assertArrayEquals(bytes(2, 1, 3, 1, 0, 0, 0x01, 0x2C), Arrays.copyOf(set.data, 8));
 		assertEquals(27, set.u(12));
 	}
+
+	@Test
+	public void freshAirPlusPressesBuildOnEachOtherAndTheLastValueIsShown() throws Exception {
+		openFreshAirPane(20);
+
+		stub.clearFrames();
+		tap(pane(R.id.btn_temperature_plus));
+		assertEquals(21, frames(0x27, 1).get(0).u(12));
+
+		// The second press must start from the pane's 21, not from the host's original 20.
+		stub.clearFrames();
+		tap(pane(R.id.btn_temperature_plus));
+		Frame second = frames(0x27, 1).get(0);
+		assertArrayEquals(bytes(2, 1, 3, 1, 0, 0, 0x01, 0x2C), Arrays.copyOf(second.data, 8));
+		assertEquals(22, second.u(12));
+		waitUntil("last value shown", 8000, () -> "22℃ ".equals(((TextView) pane(R.id.tv_temperature)).getText().toString()));
+	}
+
+	// Has the host keep a running fresh-air state for ID 300 at the given temperature, stores a
+	// fresh-air device with that ID and waits until the pane shows the host's state after one query.
+	private void openFreshAirPane(int temperature) throws Exception {
+		MainActivity main = startOnline(2);
+		WiredDeviceConfig kept = new WiredDeviceConfig();
+		kept.setSwitchStatus(1);
+		kept.setAirModel(2);
+		kept.setAirSpeed(3);
+		kept.setAirDirect(2);
+		kept.setTemperature(temperature);
+		protocol().execNewAirCommand2(host, 5000, 1, "300", kept, 4, new CommandOutputParam());
+		enter(main, R.id.f2_page2_dinuan);
+
+		Dialog d = editDialog(R.id.btn_open);
+		check(d, R.id.item_type_group, R.id.rdb_newwire);
+		type(d, R.id.edt_wireddev_dev_id, "300");
+		select(d, R.id.spinner_host_list, 1);
+		save(d, R.id.btn_temperature_plus);
+		String shown = temperature + "℃ ";
+		waitUntil("state shown", 8000, () -> shown.equals(((TextView) pane(R.id.tv_temperature)).getText().toString()));
+		assertEquals(1, stub.framesWithCom(0x27).stream().filter(f -> f.u(3) == 2).count());
+	}
 }
